Picking pictures for a new album is easy to lose by accident. With pictures already ticked, one back press or one tap outside the window closes the grid and throws the selection away without a word. The Clear button also wipes the whole selection at once with no way back. Clearing also leaves the grid's shared selected-picture count as it was, while every picture is now unselected.

Whenever a selection would be discarded, the user should be asked first, with the number of selected pictures shown. If they agree, the count must return to zero along with the pictures.

The dialog holds its selection in the `PictureForSelection` objects behind `mAdapter`. Nothing else protects that selection. The Clear button's listener walks every adapter position. Each selected picture gets `setIfSelected(false)`, and its child view is invalidated when one exists at that index. There is no question to the user before this happens. The dialog also has no hook on the cancel path. A back press or a touch outside the window therefore runs the platform's default cancel, which ends in the overridden `dismiss()`. That method resets the static flags and sets `SelectPicturesGridView.counterSelectedImages` to 0, and the user's choice is gone.

Two smaller faults sit in the same Clear listener. First, `mAdapter.notifyDataSetChanged()` is inside the for loop, so with 40 pictures the adapter is told to refresh 40 times for one click. It is still told 40 times when nothing was selected at all. Second, the listener never touches `counterSelectedImages`. Only `dismiss()` resets it. That counter is probably the grid's running tally of ticked pictures, so after a Clear it probably still reports whatever was selected before, while every picture is in fact unselected. Since `dismiss()` already treats "no selection" as a count of 0, clearing should do the same.

Where to put the guard is the main design choice. On Android's Dialog, both `onBackPressed()` and the touch-outside handling call `cancel()` once they have checked that the dialog is cancelable. `dismiss()` is the lower level that `cancel()` reaches. If I override `onBackPressed()` I cover only one of the two accidental exits. If I guard `dismiss()` I also block every deliberate close from code, and `dismiss()` is where the static cleanup lives, so it must keep running without a prompt. Overriding `cancel()` catches exactly the user-driven exits and leaves `dismiss()` alone. That matters because the album flow, or any other code that closes this dialog on purpose, probably goes through `dismiss()`. That still works with no question asked.

Another option would be `setCanceledOnTouchOutside(false)` plus a back-press override. That changes behaviour the user has today: with nothing selected, touching outside closes the dialog, and it should keep doing so. With the `cancel()` override, the zero-selection case calls `super.cancel()` straight away, so an empty grid closes exactly as before.

Both the Clear path and the cancel path need the same two things: how many pictures are selected, and a way to unselect them all. So I factor these into `getSelectedPicturesCount()` and `clearSelection()`. The counting helper walks the adapter exactly as the existing loops do, casting `mAdapter.getItem(j)` to `PictureForSelection` and testing `isPicSelected()`. It counts instead of stopping at the first hit, because the prompt shows the number. `clearSelection()` keeps the existing per-item logic: unselect, invalidate the child at `j` when `getChildAt(j)` is not null. It then calls `notifyDataSetChanged()` once after the loop and sets `counterSelectedImages` to 0.

I leave the Save listener's own early-break loop alone. It answers a yes/no question, it works, and it is not part of losing a selection.

The question itself is one method, `showDiscardSelectionAlert`. It takes a title, the count and a flag saying whether the dialog should close afterwards. It uses `AlertDialog.Builder` on the `MainActivity` context, in the same way and with the same icon as the existing "Empty album" alert, so the look stays consistent. The message reads "1 picture is selected." for one picture and "N pictures are selected." otherwise, followed by the question whether to discard the selection. Yes calls `clearSelection()`. When the flag is set, it then calls `SelectPicturesDialog.this.cancel()`. The qualified call is not strictly needed, because the anonymous listener's own interface has no cancel. At that point the count is 0, so the overridden `cancel()` goes straight to `super.cancel()` and cannot loop. No leaves everything as it is.

Take a first example: 3 pictures selected and the user presses back. Today the dialog closes at once. The three objects probably keep their selected flag if the caller reuses its list, while the counter is forced to 0, so the two disagree. With the guard, an alert titled "Close without saving" says "3 pictures are selected. Do you want to discard the selection?". Yes unselects the three, sets the counter to 0 and closes the dialog, so flags and counter agree. No keeps the grid open with the three still ticked.

A second example: Clear with 0 selected, and then Clear with 2 selected out of 40. Today the first case runs the loop, changes nothing and still calls notify 40 times. The second case unselects the two immediately, notifies 40 times and leaves the counter untouched. With the change, the first case does nothing at all. The second asks under "Clear selection" with "2 pictures are selected." On yes it unselects both, notifies once and sets the counter to 0, and the dialog stays open.

Repeated back presses while the alert is up should not stack alerts. The back press goes to the alert window while it has focus, but a touch can still arrive, so I keep the shown alert in a field, `mDiscardSelectionAlert`. `showDiscardSelectionAlert` returns early while that alert `isShowing()`.

The same field lets `dismiss()` close a pending question. If code dismisses the grid while the alert is open, the alert should not outlive the dialog it asks about. In the yes-and-close case, `dismiss()` closes the alert first, and the builder's own dismiss after the click then finds it already gone, which is harmless. I put this before `super.dismiss()` and keep the existing static resets and their order.

The shared flag `isGridViewFromSelectPicDialog` is still set in `onCreate` and cleared in `dismiss()`, so its doc comment stays true. The file's header comment, however, says Clear simply unselects every item and says nothing about closing. I update it to describe the question, the reset counter and the guarded cancel. No caller has to change: `FileBrowserDialog` still constructs the dialog with its context, list and itself, and still calls `show()`. `SelectPicturesGridView` still reads the static flag by the same name.

A test should check four things. Cancelling with nothing selected closes the dialog with no alert. Cancelling with a selection shows an alert with the right count and singular or plural wording, and the dialog stays open until yes is chosen. Yes leaves every adapter item unselected and `counterSelectedImages` at 0. Clear with nothing selected shows nothing, and a direct `dismiss()` closes the dialog, and any open alert, without asking.

@@ -1,10 +1,13 @@
 /*
  * Shows a grid of selectable pictures through ImageAdapter in a SelectPicturesGridView, under a
- * title, with clear and save buttons. Clear unselects every adapter item. Save first checks that
+ * title, with clear and save buttons. Clear asks before it unselects every adapter item and then
+ * resets the grid's static selected count. Save first checks that
  * at least one picture is selected, then collects the selected paths and asks the
  * FileBrowserDialog to build and show a new-album dialog. A static flag marks the grid as open
  * from onCreate until dismiss, and dismiss also resets FileRowAdapter's static flags and the
- * grid's static selected count.
+ * grid's static selected count. Cancelling (back press or touch outside) while pictures are
+ * selected asks before the selection is discarded; dismiss itself never asks, so the dialog can
+ * still be closed from code.
  */
 package com.renbevia.android.ui;
 
@@ -58,6 +61,12 @@
 	 */
 	ArrayList<String> mSelectedPaths = new ArrayList<String>();
 	
+	/**
+	 * The question shown before a selection is discarded, kept so that it is shown only once at a
+	 * time and closed together with this dialog.
+	 */
+	private AlertDialog mDiscardSelectionAlert;
+	
 	public SelectPicturesDialog(Context context, List<PictureForSelection> paths, FileBrowserDialog fileBrowser) {
 		super(context);
 
@@ -142,22 +151,11 @@
 			
 			@Override
 			public void onClick(View v) {
-				for (int j = 0; j < mAdapter.getCount(); j++) {
-					PictureForSelection tempPic = (PictureForSelection) mAdapter.getItem(j);
-						
-						if (tempPic.isPicSelected()) {
-							tempPic.setIfSelected(false);
-							// Only children that currently exist are redrawn, hence the null
-							// check; the adapter notification refreshes the rest.
-							if(mGridView.getChildAt(j)!=null)
-							{
-								mGridView.getChildAt(j).invalidate();
-							}
-
-						}
-					mAdapter.notifyDataSetChanged();
-				}
-				
+				int selectedCount = getSelectedPicturesCount();
+				// Nothing to clear, so there is nothing to ask about either.
+				if (selectedCount > 0) {
+					showDiscardSelectionAlert("Clear selection", selectedCount, false);
+				}
 			}
 		});
 		
@@ -207,6 +205,96 @@
 
 	}
 	
+	/**
+	 * Back presses and touches outside the window both reach cancel(). While pictures are selected
+	 * the dialog asks before closing, so that a selection is not lost by accident. dismiss() is not
+	 * guarded, so closing the dialog from code still works without a prompt.
+	 */
+	@Override
+	public void cancel() {
+		int selectedCount = getSelectedPicturesCount();
+		if (selectedCount == 0) {
+			super.cancel();
+			return;
+		}
+		showDiscardSelectionAlert("Close without saving", selectedCount, true);
+	}
+	
+	/**
+	 * Counts the pictures currently marked as selected in the adapter.
+	 */
+	private int getSelectedPicturesCount() {
+		int selectedCount = 0;
+		for (int j = 0; j < mAdapter.getCount(); j++) {
+			PictureForSelection tempPic = (PictureForSelection) mAdapter.getItem(j);
+			if (tempPic.isPicSelected()) {
+				selectedCount++;
+			}
+		}
+		return selectedCount;
+	}
+	
+	/**
+	 * Unselects every adapter item, refreshes the grid once and resets the grid's static selected
+	 * count so that it matches the now empty selection.
+	 */
+	private void clearSelection() {
+		for (int j = 0; j < mAdapter.getCount(); j++) {
+			PictureForSelection tempPic = (PictureForSelection) mAdapter.getItem(j);
+			if (tempPic.isPicSelected()) {
+				tempPic.setIfSelected(false);
+				// Only children that currently exist are redrawn, hence the null
+				// check; the adapter notification refreshes the rest.
+				if(mGridView.getChildAt(j)!=null)
+				{
+					mGridView.getChildAt(j).invalidate();
+				}
+			}
+		}
+		mAdapter.notifyDataSetChanged();
+		SelectPicturesGridView.counterSelectedImages = 0;
+	}
+	
+	/**
+	 * Asks whether the current selection may be discarded. On yes the selection is cleared and,
+	 * when closeAfterDiscard is true, the dialog is cancelled, which then closes at once because
+	 * nothing is selected any more. On no the selection and the grid stay as they are.
+	 */
+	private void showDiscardSelectionAlert(String title, int selectedCount, final boolean closeAfterDiscard) {
+		// A second request while the question is open does not stack another alert.
+		if (mDiscardSelectionAlert != null && mDiscardSelectionAlert.isShowing()) {
+			return;
+		}
+		
+		String message;
+		if (selectedCount == 1) {
+			message = "1 picture is selected. Do you want to discard the selection?";
+		}
+		else {
+			message = selectedCount + " pictures are selected. Do you want to discard the selection?";
+		}
+		
+		mDiscardSelectionAlert = new AlertDialog.Builder((MainActivity)mCallerContext)
+		    .setTitle(title)
+		    .setMessage(message)
+		    .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+		        public void onClick(DialogInterface dialog, int which) {
+		            clearSelection();
+		            if (closeAfterDiscard) {
+		                SelectPicturesDialog.this.cancel();
+		            }
+		        }
+		     })
+		    .setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
+		        // Keeps the selection and leaves the grid open.
+		        public void onClick(DialogInterface dialog, int which) {
+		            
+		        }
+		     })
+		    .setIcon(android.R.drawable.ic_dialog_alert)
+		     .show();
+	}
+	
 	private void showSaveAlbumDialog() {
 
 		((MainActivity)mCallerContext).getSupportFragmentManager();
@@ -231,6 +319,11 @@
 	
 	@Override
 	public void dismiss() {
+		// A pending discard question belongs to this dialog, so it closes together with it.
+		if (mDiscardSelectionAlert != null && mDiscardSelectionAlert.isShowing()) {
+			mDiscardSelectionAlert.dismiss();
+		}
+		
 		// Resets shared static state so the next grid opens with no selection count and the
 		// FileRowAdapter flags cleared.
 		super.dismiss();
